The two slide transition factories, materialSharedAxisXOut and materialSlideIntoContainer, each carry their own copy of the same direction rules, packed into one very long nested conditional. The rule for directions 4 and 5, which depend on the layout direction, is therefore written out twice. A correction to one copy could miss the other, and enter and exit slides would then disagree under Ltr or Rtl. Please have the rule stated once and make both factories readable. Every direction must keep producing the transition it produces today, including the fallback for unknown values, and both signatures must stay as they are.

Both factories do the same two jobs in a single expression. First they work out which way to slide, and then they build the transition for it. The first job is identical in both: direction 0, 4 under Ltr or 5 under Rtl means variant 0, while direction 1, 4 under Rtl or 5 under Ltr means variant 1. Directions 2 and 3 stand for themselves, and anything else gives the shared fallback, u.L_2.b on the exit side and u.K_2.b on the enter side.

The trouble is that this rule exists only as two hand-kept copies, each buried in a conditional that fills one enormous line. The only thing tying them together is a comment on materialSlideIntoContainer saying it uses the same mapping as materialSharedAxisXOut. If someone adjusts how direction 5 behaves under Rtl in one place and overlooks the other, the code still compiles and the entering and leaving content slide by different rules. Within each line the construction is repeated too: the four non-fallback arms differ only in the variant number and in whether A.F_2 or r0.c_2, each with its own number, wraps the lambda.

I want the rule to live in one private helper, resolveSlideVariant, which takes the transition scope and the direction and returns an int. Once the variant is a plain number, the arms for 0 and 1 collapse into one branch that passes the variant along, and so do the arms for 2 and 3. Each factory is then left with two construction branches and its fallback as the starting value. The exit factory keeps the 5 and 4 it hands to A.F_2 and r0.c_2, and the enter factory keeps its 4 and 3.

I considered going further and sharing the construction as well, with one method building the slide for both factories. I decided against it, because the lambdas are different classes, u.o_2 and u.n_2, the wrapper numbers differ, and the results are u.L_2 and u.K_2. A shared builder would need several parameters just to say which side it serves, which is harder to follow than two short branches. I also keep the v0_2 construction inside each branch instead of first storing the wrapper in a common variable. A.F_2 and r0.c_2 would need a shared declared type for that, and I would be guessing at it.

The edge that needs care is direction 4 or 5 when the scope's c matches neither Ltr nor Rtl, for instance when it is null. Today none of the comparisons hold and the expression falls through to the fallback. A shorter helper that treats "not Ltr" as Rtl would quietly turn that into variant 1 for direction 4 and variant 0 for direction 5. So I test both layout directions explicitly and return the direction unchanged when nothing matches. A leftover 4 or 5 then reaches neither construction branch and ends at the fallback, as does any other unknown value.

Take direction 4 with an Rtl scope and a slideDistance of 90 in the exit factory. The present line fails its first group of tests, matches in the second, and builds u.o_2 with variant 1 inside A.F_2 with 5. With the helper, resolveSlideVariant returns 1, the first branch runs, and the same objects are built from the same arguments. For direction 7, the present line runs through every comparison and yields u.L_2.b; the helper returns 7, neither branch applies, and the starting value u.L_2.b remains.

The comments have to follow the code. The mapping for 4 and 5 is described above materialSharedAxisXOut today, and it belongs with the helper from now on. The two factory comments should point to the helper and describe only what each factory builds. Reading the scope's c for every direction, and not only when 4 or 5 is asked for, is harmless, since the scope is null-checked before the helper is called.

A test should pin the mapping as a table: directions 0 to 5 under both Ltr and Rtl, plus one unknown value, run through both factories. The most valuable rows are 4 and 5, which must swap between variants 0 and 1 when the layout direction flips. The unknown value should be checked to give the same result as the bare fallback combined with the fade part. The signatures, the null checks and the final combining step stay put, so callers have nothing to adapt.

@@ -228,8 +228,25 @@
     }
 
     /**
-     * Direction 0, 4 under Ltr, or 5 under Rtl selects u.o_2 variant 0; direction 1, 4 under Rtl,
-     * or 5 under Ltr selects variant 1. Directions 2 and 3 use r0.c_2 with variants 2 and 3, and
+     * Resolves a direction to the variant number used by both transition factories. Direction 4
+     * gives 0 under Ltr and 1 under Rtl, and direction 5 gives the opposite. Any other input is
+     * returned unchanged.
+     */
+    private static int resolveSlideVariant(u.p_2 transitionScope, int direction) {
+        boolean ltr = transitionScope.c == LayoutDirection.Ltr;
+        boolean rtl = transitionScope.c == LayoutDirection.Rtl;
+        if ((direction == 4 && ltr) || (direction == 5 && rtl)) {
+            return 0;
+        }
+        if ((direction == 4 && rtl) || (direction == 5 && ltr)) {
+            return 1;
+        }
+        return direction;
+    }
+
+    /**
+     * Builds the slide for the variant given by resolveSlideVariant: 0 and 1 wrap u.o_2 in A.F_2,
+     * 2 and 3 wrap it in r0.c_2, and
      * any other value falls back to u.L_2.b. The result is combined through a with a second part
      * built from 105 and A_2.c.
      */
@@ -237,12 +254,20 @@
         Intrinsics.checkNotNullParameter(transitionScope, "$this$materialSharedAxisXOut");
         C0_2 tweenSpec = v.e_2.r(300, 0, ui.animation2.A_2.a, 2);
         C8.u_2 offsetLambda = new C8.u_2(slideDistance, 1);
-        u.L_2 exitTransition = (direction == 0 || ((direction == 4 && transitionScope.c == LayoutDirection.Ltr) || (direction == 5 && transitionScope.c == LayoutDirection.Rtl))) ? new u.L_2(new x0_2(null, new v0_2(new A.F_2(5, new u.o_2(0, offsetLambda, transitionScope)), tweenSpec), null, null, null, 61)) : (direction == 1 || ((direction == 4 && transitionScope.c == LayoutDirection.Rtl) || (direction == 5 && transitionScope.c == LayoutDirection.Ltr))) ? new u.L_2(new x0_2(null, new v0_2(new A.F_2(5, new u.o_2(1, offsetLambda, transitionScope)), tweenSpec), null, null, null, 61)) : direction == 2 ? new u.L_2(new x0_2(null, new v0_2(new r0.c_2(4, new u.o_2(2, offsetLambda, transitionScope)), tweenSpec), null, null, null, 61)) : direction == 3 ? new u.L_2(new x0_2(null, new v0_2(new r0.c_2(4, new u.o_2(3, offsetLambda, transitionScope)), tweenSpec), null, null, null, 61)) : u.L_2.b;
+        int variant = resolveSlideVariant(transitionScope, direction);
+        u.L_2 exitTransition = u.L_2.b;
+        if (variant == 0 || variant == 1) {
+            v0_2 slide = new v0_2(new A.F_2(5, new u.o_2(variant, offsetLambda, transitionScope)), tweenSpec);
+            exitTransition = new u.L_2(new x0_2(null, slide, null, null, null, 61));
+        } else if (variant == 2 || variant == 3) {
+            v0_2 slide = new v0_2(new r0.c_2(4, new u.o_2(variant, offsetLambda, transitionScope)), tweenSpec);
+            exitTransition = new u.L_2(new x0_2(null, slide, null, null, null, 61));
+        }
         return exitTransition.a(androidx.compose.animation.c_2.e(v.e_2.r(105, 0, ui.animation2.A_2.c, 2), 2));
     }
 
     /**
-     * Uses the same direction mapping as materialSharedAxisXOut, but with u.n_2 variants and
+     * Uses resolveSlideVariant as materialSharedAxisXOut does, but with u.n_2 variants and
      * falling back to u.K_2.b. It combines the result with a part built from C0_2(195, 105) and
      * easing A_2.b.
      */
@@ -250,7 +275,15 @@
         Intrinsics.checkNotNullParameter(transitionScope, "$this$materialSlideIntoContainer");
         C0_2 tweenSpec = v.e_2.r(300, 0, ui.animation2.A_2.a, 2);
         C8.u_2 offsetLambda = new C8.u_2(slideDistance, 4);
-        u.K_2 enterTransition = (direction == 0 || ((direction == 4 && transitionScope.c == LayoutDirection.Ltr) || (direction == 5 && transitionScope.c == LayoutDirection.Rtl))) ? new u.K_2(new x0_2(null, new v0_2(new A.F_2(4, new u.n_2(0, offsetLambda, transitionScope)), tweenSpec), null, null, null, 61)) : (direction == 1 || ((direction == 4 && transitionScope.c == LayoutDirection.Rtl) || (direction == 5 && transitionScope.c == LayoutDirection.Ltr))) ? new u.K_2(new x0_2(null, new v0_2(new A.F_2(4, new u.n_2(1, offsetLambda, transitionScope)), tweenSpec), null, null, null, 61)) : direction == 2 ? new u.K_2(new x0_2(null, new v0_2(new r0.c_2(3, new u.n_2(2, offsetLambda, transitionScope)), tweenSpec), null, null, null, 61)) : direction == 3 ? new u.K_2(new x0_2(null, new v0_2(new r0.c_2(3, new u.n_2(3, offsetLambda, transitionScope)), tweenSpec), null, null, null, 61)) : u.K_2.b;
+        int variant = resolveSlideVariant(transitionScope, direction);
+        u.K_2 enterTransition = u.K_2.b;
+        if (variant == 0 || variant == 1) {
+            v0_2 slide = new v0_2(new A.F_2(4, new u.n_2(variant, offsetLambda, transitionScope)), tweenSpec);
+            enterTransition = new u.K_2(new x0_2(null, slide, null, null, null, 61));
+        } else if (variant == 2 || variant == 3) {
+            v0_2 slide = new v0_2(new r0.c_2(3, new u.n_2(variant, offsetLambda, transitionScope)), tweenSpec);
+            enterTransition = new u.K_2(new x0_2(null, slide, null, null, null, 61));
+        }
         v.v_2 easing = ui.animation2.A_2.b;
         return enterTransition.a(androidx.compose.animation.c_2.d(new C0_2(195, 105, easing), 2));
     }
